When the server user search or its "load more" call fails, nothing is recorded. The footer just shows the failure text, or the marker quietly resets. Failures should be logged with the keyword and the error so broken searches can be diagnosed.

Both server paths have two failure outcomes: a parsed ResponseError in onResponse, and onError. In loadSearchData these outcomes only reset item.Type to 0 and notify the adapter, and only if the keyword still matches. In loadSearchMoreData they set flag to 3 and put the failure text in the footer, without checking whether the keyword changed. None of these paths leaves a trace. The response body or error string is thrown away, so there is nothing to tell a server-side rejection from a network failure. There is also no way to tell whether the failure belonged to an older keyword. That matters most for the load-more branch, whose footer update ignores the keyword check.

The file already logs through Utility.println in loadData, so I reuse that call rather than add a logging dependency. Each failure path logs the keyword the request was sent with (message), the current text of txtKeyword, and the raw response or error string. In loadSearchData I turn the `else if (message.equals(...))` branch into an `else` that logs first and then runs the same keyword check. That way a failure is recorded even when the result is stale and is then dropped. The state changes themselves stay exactly as they are.

I leave ResponseError's fields alone because I have not checked what it exposes. Logging the raw response string covers it. I also do not log startId in loadSearchMoreData. The local postion is reassigned, so an anonymous listener cannot capture it without a new final copy. That would add a third place for limited value.

Take a hypothetical case: the user types "ab" and then "abc" while a load-more request for "ab" is in flight, and onError receives "timeout". Today flag becomes 3, the footer flips to the failure text and nothing else happens. Afterwards the log also reads "loadSearchMoreData error, keyword:ab current:abc error:timeout". That shows directly that the failure, and the footer text it left, came from a stale keyword. A test should confirm that flag, item.Type and the footer end up the same as before for both matching and stale keywords.

@@ -319,9 +319,14 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-				} else if (message.equals(txtKeyword.getText().toString())) {
-					item.Type = 0;
-					adapter.notifyDataSetChanged();
+				} else {
+					Utility.println("loadSearchData failed, keyword:" + message
+							+ " current:" + txtKeyword.getText().toString()
+							+ " response:" + response);
+					if (message.equals(txtKeyword.getText().toString())) {
+						item.Type = 0;
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -331,6 +336,9 @@
 
 			@Override
 			public void onError(String error) {
+				Utility.println("loadSearchData error, keyword:" + message
+						+ " current:" + txtKeyword.getText().toString()
+						+ " error:" + error);
 				if (message.equals(txtKeyword.getText().toString())) {
 					item.Type = 0;
 					adapter.notifyDataSetChanged();
@@ -395,7 +403,10 @@
 					}
 				} else {
 					// The error paths update the footer without checking that the keyword is
-					// unchanged.
+					// unchanged; the log records both keywords so stale failures can be told apart.
+					Utility.println("loadSearchMoreData failed, keyword:" + message
+							+ " current:" + txtKeyword.getText().toString()
+							+ " response:" + response);
 					flag = 3;
 					btnProgress.setVisibility(View.GONE);
 					txtBottom.setText("数据加载失败，请重新加载");
@@ -409,6 +420,9 @@
 
 			@Override
 			public void onError(String error) {
+				Utility.println("loadSearchMoreData error, keyword:" + message
+						+ " current:" + txtKeyword.getText().toString()
+						+ " error:" + error);
 				flag = 3;
 				btnProgress.setVisibility(View.GONE);
 				txtBottom.setText("数据加载失败，请重新加载");
